The privacy page has a "check more" entry that opens the privacy center of another app through a bridge call. When that app or its activity is missing, the call only writes a log line and returns nothing. The page therefore cannot tell in advance whether the entry will work, and cannot tell afterwards that the tap did nothing. The user taps and nothing happens. The page should be able to ask beforehand whether the privacy center can be opened on this device. The existing call should also report whether it actually opened it, so the page can hide the entry or show its own hint.

Today the bridge object exposes `agreementCheckMore` to the page as a `void` method. It starts `mPrivacyCenterIntent`, an intent with an explicit component in another app's package. The field comment already says that starting it throws `ActivityNotFoundException` when that app or activity is absent. The method catches exactly that exception and logs "agreementCheckMore error". Nothing else happens, and from the page's side the JavaScript call returns `undefined` whether or not anything opened. The other query methods on this class (`isEurope`, `isSupportAiSummary`, `isSupportTranslation` and so on) exist so the page can adapt its content to the device. The privacy center entry is the one piece of the page whose usefulness depends on the device and for which no such query exists.

So the gap is twofold. Before the tap, the page has no way to decide whether to render the entry at all. After the tap, a failure is invisible to it. I want one query the page can call up front, and a result from the existing call, so a page that does not query first can still react.

For the query, I ask the `PackageManager` to resolve `mPrivacyCenterIntent` and inspect the `ResolveInfo` it returns. I considered `Intent.resolveActivity(PackageManager)`, but for an intent that already carries a component it hands that component straight back without looking anything up, so it would report true on every device. `PackageManager.resolveActivity(intent, 0)` actually looks the explicit component up and returns null when the package or activity is not installed. With flags of 0 it also skips components that are disabled, which is the other way the tap can fail.

On top of a non-null result I check `activityInfo.exported` and `activityInfo.isEnabled()`. An activity that exists but is not exported cannot be started from this app. The start would then fail with a `SecurityException` rather than `ActivityNotFoundException`, which the existing catch does not cover. Reporting such an activity as unavailable lets the page avoid that path entirely. `isEnabled()` mostly duplicates what flags of 0 already filter, but it also covers the application being disabled as a whole. It is cheap, so I keep it in a small static helper that takes the `ResolveInfo`. That keeps the JavaScript method itself short and gives a test a pure function to call with hand-built `ResolveInfo` objects.

I reuse `mPrivacyCenterIntent` rather than building a second intent from repeated package and class strings. That way the query and the start can never drift apart, and the target strings are still written down in one place only. The field comment gets a sentence saying the same intent is now also resolved for the availability query.

The edge cases follow the same pattern as the rest of the class. When `mContext` is null, the new query logs and returns false, just as `agreementCheckMore` and `toPersonalDataCollectedList` log and return today. The field comment on `mContext` lists how methods react to a null context, so it has to mention returning false as well, or it becomes incomplete. A null `PackageManager` is unlikely but cheap to guard, and it also yields false. The resolve call itself is wrapped in a catch of `RuntimeException` that logs only the exception class name, in the same style `getBackgroundMode` uses for `getNightMode`. A failure inside the package manager then gives the page a plain false instead of an exception thrown across the bridge.

For `agreementCheckMore` I change the return type from `void` to `boolean`. It returns true after `ActivityUtils.startActivity` returns normally, false in the catch, and false when the context is null. For JavaScript this is compatible: a page that ignores the result keeps working, and a page that reads it now gets a value where it used to get `undefined`. None of the Java code that builds this object calls `agreementCheckMore`; both statement activities only construct it with `new HwPrivacyJs(this)` and call `initSafeWebviewSettings`. So the signature change breaks no compiled caller. The javadoc gains a description of the result, and the inline comment about the page call returning normally becomes false, so it has to say instead that the page learns of the failure from the result.

I deliberately do not make `agreementCheckMore` consult the new query before starting. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's package unless this app declares it may see it. In that case the query would say false while the start would still succeed. Gating the start on the query would then break a button that works today. Keeping the start as it is and letting the caught exception decide the result means the tap behaves exactly as before. Whether the manifest already makes the privacy center package visible still has to be checked. Until it is, the query may err towards false on some builds, and the only consequence is that a page hides an entry it could have shown.

A true result from `agreementCheckMore` rests on `ActivityUtils.startActivity` letting `ActivityNotFoundException` escape. That is probably so, since the existing catch around it would otherwise be pointless, but it is worth confirming. If that helper swallowed the exception itself, the method would report true for a start that did nothing.

As an example, consider a device without the privacy center package. Today a tap runs `startActivity`, catches `ActivityNotFoundException`, logs, and the page receives `undefined`. Under the new code, `isPrivacyCenterAvailable` gets a null `ResolveInfo` from the package manager, logs "isPrivacyCenterAvailable : false" and returns false. If the page taps anyway, `agreementCheckMore` takes the same catch path and returns false.

On a device where the activity is installed, exported and enabled, the query returns true. The tap starts the activity exactly as before and now also returns true. If the activity is installed but not exported, the query returns false. The page can then leave the entry out instead of triggering a start that the current catch does not handle.

A unit test should pin down the static helper for four inputs: null, a `ResolveInfo` with a null `activityInfo`, an unexported activity and an exported enabled activity, with only the last giving true. With a mocked context and package manager, it should check that the query returns false for a null context and for a null resolve result. It should also check that `agreementCheckMore` returns false when starting throws `ActivityNotFoundException` and true when it does not.

The only new imports are `PackageManager` and `ResolveInfo`. Both sit in the `android.content.pm` package and slot between the existing `Intent` and `Resources` imports. Nothing in `initSafeWebviewSettings`, the night-mode logic or the other query methods is touched.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,14 +42,15 @@
 
     /**
      * An explicit component in another app's package; starting it throws ActivityNotFoundException
-     * when that app or activity is absent.
+     * when that app or activity is absent. The same intent is resolved by isPrivacyCenterAvailable,
+     * so the query and the start always refer to one component.
      */
     private final Intent mPrivacyCenterIntent = new Intent().setClassName("com.hihonor.systemmanager"
             , "com.hihonor.dataprivacycenter.MainActivity");
 
     /**
-     * May be null; each method that uses it checks first and either logs and returns or falls back
-     * to the white mode.
+     * May be null; each method that uses it checks first and either logs and returns, returns
+     * false, or falls back to the white mode.
      */
     private Context mContext;
 
@@ -67,20 +70,71 @@
 
     /**
      * Function for user click check more button
-     */
-    @JavascriptInterface
-    public void agreementCheckMore() {
+     *
+     * @return true when the privacy center activity was started, false when there is no context or
+     * the activity cannot be found, so the page can show its own hint instead
+     */
+    @JavascriptInterface
+    public boolean agreementCheckMore() {
         if (mContext == null) {
             HwLog.error(TAG, "agreementCheckMore context is null");
-            return;
+            return false;
         }
 
         try {
-            // A missing target activity is only logged, so the page call returns normally.
+            // A missing target activity is only logged; the page learns of it from the result.
             ActivityUtils.startActivity(mContext, mPrivacyCenterIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             HwLog.error(TAG, "agreementCheckMore error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the privacy center opened by agreementCheckMore exists on this device, so the
+     * page can hide or replace its check more entry before the user taps it.
+     *
+     * @return true when the privacy center activity resolves, is enabled and may be started by
+     * other apps
+     */
+    @JavascriptInterface
+    public boolean isPrivacyCenterAvailable() {
+        if (mContext == null) {
+            HwLog.error(TAG, "isPrivacyCenterAvailable context is null");
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            HwLog.error(TAG, "isPrivacyCenterAvailable package manager is null");
+            return false;
+        }
+        ResolveInfo resolveInfo;
+        try {
+            // Unlike Intent.resolveActivity, this looks the explicit component up and returns null
+            // when the package or activity is not installed or is disabled.
+            resolveInfo = packageManager.resolveActivity(mPrivacyCenterIntent, 0);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "isPrivacyCenterAvailable failed : " + e.getClass().getSimpleName());
+            return false;
+        }
+        boolean available = isStartableActivity(resolveInfo);
+        HwLog.info(TAG, "isPrivacyCenterAvailable : " + available);
+        return available;
+    }
+
+    /**
+     * Checks a resolve result for an activity that this app may start.
+     *
+     * @param resolveInfo result of resolving the privacy center intent, may be null
+     * @return true when the activity exists, is exported and is enabled
+     */
+    private static boolean isStartableActivity(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        // An activity that is not exported cannot be started from this app even though it exists.
+        return resolveInfo.activityInfo.exported && resolveInfo.activityInfo.isEnabled();
     }
 
     /**
